In the quantity history list, every row repeats the full day label before its time. A day with many stock movements shows the same label over and over, and the eye has to scan each row to see where one day ends and the next begins. The list should read as a log grouped by day. The first row of each day keeps the day label and the time, and the other rows of that day show only the time. Tapping a row must still report the same position as today, and screen readers must still announce the full day and time on every row.

Right now `bindView` moves the shared cursor to the holder's position, reads the timestamp, and builds two strings. `time` comes from `DateUtils.getTime`. `day` comes from `DateUtils.setDateText`, which is fed the whole-day difference between `mCurrentDate` and the row's date with its time removed. The date view then always gets `day + " " + time`. Each row is formatted on its own and knows nothing of its neighbours, so the day label repeats on every row of the same day.

Take a cursor whose first two rows fall on the same day at different times, followed by a row from the day before. Today all three rows start with a day label. The first two carry the same label with different times, and the third carries the earlier day's label. What I want is this: the first row shows its label and its time, the second shows only its time, and the third shows the earlier label and its time again, because it opens a new day.

The rule is that a row opens a day when it is at position 0, or when its date with the time removed differs from that of the row just before it. This only reads as grouping if the cursor returns rows of one day next to each other. The class comment already says the cursor's row order is the display order, and a history query is almost certainly sorted by timestamp. If it ever isn't, the worst outcome is a label that appears more than once for the same day. That is no worse than today.

The shape of this comes from how binding happens. I could remember the last bound row's date in a field, the way `mSelectedDate` is overwritten on every bind. But RecyclerView does not bind in order. When the user scrolls up, rows bind from the bottom toward the top, and after a `notifyDataSetChanged` the visible rows can bind in any order. A field holding "the previous date" would then compare against the wrong row. The comparison has to be worked out from the cursor itself, for the exact position being bound, every time.

I also considered inserting separate header items between days, as their own view type. That would shift adapter positions away from cursor rows. `onClick` reports `getAdapterPosition()` to the listener, and the activity implements `onClick(int position)` and almost certainly uses it as a cursor row index. Extra items would break that contract, and every consumer would need a mapping. Keeping one item per cursor row and changing only what the date view shows keeps positions exactly as they are.

I also won't reuse `mHeaderLayout` for this. It is tied to `mCursor.isFirst()`, and given its placement it probably holds the column headings for the whole list. That logic stays as it is.

So the adapter gets two small helpers next to `swapCursor`. One moves the cursor to a position and returns that row's date with the time removed, using the same `item_time_stamp` column and the same `DateUtils.removeTimeFromDate` call that `bindView` uses. It returns null when `moveToPosition` fails, so a position outside the cursor does not read garbage. The other decides whether a position opens a day. Position 0 is always true. Otherwise it compares the previous row's day with this row's day, and it treats a missing day as opening a new group, so the label appears rather than disappearing.

For the comparison I use `Date.equals` on the two dates after their time is removed. `removeTimeFromDate` probably normalises to the start of the day, so two stamps on the same calendar day become the same instant and compare equal exactly. I could run them through `getTimeDifferenceInDays` and test for zero, but I don't want the grouping to depend on however that function rounds partial days. Equality of the normalised dates says exactly what I mean.

Both helpers move the shared cursor. That matters because `bindView` reads every value from the cursor's current row. The check therefore runs first, before the existing `mCursor.moveToPosition(position)` line, and I note in a comment that it must stay before that line. The existing move then puts the cursor back on this holder's row before anything else is read. Except at position 0, where the helper does not move the cursor, its last move is to `position` itself, so the cursor would be on the right row anyway, but I won't rely on that.

At the point where the date view is filled, I build `day + " " + time` once. The view gets the full string when the row opens a day and only `time` otherwise. On every row I also set that full string as the view's content description. Someone using a screen reader who lands on the fifth entry of a day would otherwise hear only a time with no day attached. Since `setText` and `setContentDescription` both run on every bind, a recycled view cannot keep a label from the row it showed before.

The day string is still computed for every row, including rows that will show only the time, because the content description needs it. `mSelectedDate` is still assigned in `bindView` exactly as before, so its comment about holding the most recently bound row's date stays true. The helpers work with local dates and never touch it. `mCurrentDate` is not touched either, so labels are still measured against the moment the adapter was built.

There is one wider consequence. A row's look now depends on the row above it. With a full refresh that is harmless, and `swapCursor` already calls `notifyDataSetChanged` whenever a non-null cursor arrives. If the adapter ever moved to item-level notifications, a neighbour would need rebinding too. Nothing in this class does that today, so no change is needed. I do mend the class comment so it describes the grouped labels and the reliance on rows of a day being adjacent.

A test should pin down four things: position 0 always carries the label; a second row on the same day shows only its time; a row whose day differs from the one above carries the label again, even when the gap is a single minute across midnight; and the content description holds the full label on every row. A case that feeds rows out of order, with day A, then day B, then A again, should show the label on all three rows and confirm that a repeated label is the only effect. Binding positions in reverse order should give the same result as binding them forwards, which is the case the field-based approach would have failed.

@@ -1,10 +1,13 @@
 /*
- * Turns rows of a quantity-history cursor into RecyclerView items. Each item shows a day label
- * with the time of day, the status, and the initial, inputted and final quantities. The inputted
- * quantity gets a sign chosen from the status. All holders read one shared cursor and move it to
- * their own position on every bind, so the cursor's row order is the display order. The cursor
- * comes from the constructor or from swapCursor, and a tap reports the row's adapter position to
- * the listener.
+ * Turns rows of a quantity-history cursor into RecyclerView items. Each item shows the time of
+ * day, the status, and the initial, inputted and final quantities. The day label is written only
+ * on the first row of each day. Later rows of the same day show the time alone, so the list reads
+ * as a log grouped by day. This relies on the cursor returning the rows of one day next to each
+ * other. The inputted quantity gets a sign chosen from the status. All holders read one shared
+ * cursor and move it to their own position on every bind, so the cursor's row order is the
+ * display order. The cursor comes from the constructor or from swapCursor, and a tap reports the
+ * row's adapter position to the listener. Every item is one cursor row, so that position is
+ * always the row's index in the cursor.
  */
 package com.lordelio.dailysales.adapters;
 
@@ -102,6 +105,41 @@
         return temp;
     }
 
+    /**
+     * Moves the shared cursor to the given position and returns that row's date with its time
+     * removed. Returns null when the cursor has no such row. Callers must move the cursor back to
+     * the row they are binding before reading anything else from it.
+     */
+    private Date getDayAtPosition(int position) {
+        if (position < 0 || !mCursor.moveToPosition(position)) {
+            return null;
+        }
+        int timeIndex = mCursor.getColumnIndex("item_time_stamp");
+        return DateUtils.removeTimeFromDate(new Date(mCursor.getLong(timeIndex)));
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new day. This is the first row, or a
+     * row whose day differs from the day of the row just before it. The answer is worked out from
+     * the cursor on every call rather than remembered from an earlier bind, because rows are not
+     * bound in order (scrolling up binds them from the bottom). Moves the shared cursor.
+     */
+    boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        Date previousDay = getDayAtPosition(position - 1);
+        Date day = getDayAtPosition(position);
+
+        // A row whose day cannot be read opens its own group, so its label is shown rather than
+        // lost.
+        if (previousDay == null || day == null) {
+            return true;
+        }
+        return !previousDay.equals(day);
+    }
+
     public interface QuantityHistoryAdapterOnClickListener {
         void onClick(int position);
     }
@@ -134,6 +172,10 @@
             int initialQuantityIndex = mCursor.getColumnIndex("init_quantity");
             int quantityInputtedIndex = mCursor.getColumnIndex("inputted_quantity");
             int finalQuantityIndex = mCursor.getColumnIndex("final_quantity");
+
+            // Worked out before the cursor is moved to this holder's row, because the check reads
+            // the row before this one and leaves the cursor wherever it last looked.
+            boolean startsDay = isFirstOfDay(position);
 
             // The cursor is shared, so it must be moved to this holder's row before any value is
             // read from it.
@@ -172,7 +214,13 @@
                 }
             }
 
-            mDateTextView.setText(day + " " + time);
+            // Only the first row of each day carries the day label. Later rows of the same day
+            // show the time alone. The full label is always set as the content description, so a
+            // screen reader still announces the day on every row. Both are set on every bind, so
+            // a recycled view never keeps the label of the row it showed before.
+            String dateTime = day + " " + time;
+            mDateTextView.setText(startsDay ? dateTime : time);
+            mDateTextView.setContentDescription(dateTime);
             mStatusTextView.setText(mCursor.getString(statusIndex));
             mInitQuantityTextView.setText(mCursor.getString(initialQuantityIndex));
             // The sign is prepended to the raw column text. An inputted value of 5 shows "+5",
